Every upload goes to the bucket as one single request, whatever the file's size. For a long diary video on a weak mobile connection, a drop near the end throws away everything already sent, and each retry starts again from the first byte, so such files often cannot get through at all. Large files should survive brief drops while losing only a small portion of progress. Callers must keep getting the same URL on success and an empty string on failure. Small files, and uploads to a non-default endpoint, should go as they do today, and failed uploads should not leave fragments in the bucket.

Today uploadImage builds one PutObjectRequest for the whole file and hands it to aliOss.putObject, which blocks until the transfer finishes or fails. Despite the method's name, it does not only carry pictures. SimpleRichEditorActivity passes a media path and treats the result as a media URL, so videos or recordings probably come through here as well. For those, the size of the request is the problem.

The client is configured with a 15 second socket timeout and at most 2 retries. Those retries belong to a request, and the request is the entire file. Take a 40 MB video on a connection that stalls after 38 MB. The first try is lost, the retry begins at byte zero, and with three tries in all the upload needs one uninterrupted run of 40 MB. If none of them manages that, the ClientException is caught, logged, and the caller gets an empty string.

Raising the retry count or the timeouts would be the smallest change, but it does not address the cause. More tries at the same 40 MB still each need a clean run, and longer timeouts only make the caller wait longer for the same outcome. What has to shrink is the unit that gets retried. The OSS service supports multipart upload for exactly this, and the SDK this class already uses exposes it as synchronous calls, which fits a method whose callers expect it to block.

I therefore send files of 5 MB or more in 1 MB parts, one after another. The same retry setting then applies to each part. For the 40 MB example there are 40 parts, and a stall after 38 MB hits part 39, so only that megabyte is sent again. A 12.5 MB file becomes twelve full parts and a last one of half a megabyte. When the last part is in, completing the upload makes the object appear under the same key, and the method returns bucketUrl, a slash and objKey, just as the single request does.

The SDK also offers a resumable upload that keeps progress on disk between calls. It is tempting, but it needs a record directory with its own lifecycle, and it only helps if a later call uses the same object key. Whether the callers keep a key when the user tries again would have to be checked in each of them, so I do not want the design to rest on it. Driving the parts directly also lets me decide what happens on failure. Sending the parts in parallel is not needed for the goal either, and going one at a time keeps memory to about one part.

Files under 5 MB stay on the single request. For a 300 KB avatar, splitting would add an extra round trip to start and another to finish without saving anything worth saving, since resending 300 KB is already cheap. That path keeps its check for status 200 and its CRC64 setting, so nothing changes for the typical picture.

The endpoint matters too. initOss already compares the resolved endpoint with the default one, because another host is addressed path-style. Such a host may accept a plain PUT and nothing more, so switching it to multipart could break uploads that work now. I reuse that comparison: its result goes into a field, the bucketUrl rewrite still depends on it, and only the default endpoint gets uploads in parts. The meaning of the existing condition is unchanged.

The temporary credentials are the other unknown. They are probably allowed to start a multipart upload if they may put an object, but I cannot be certain of the policy behind them. If the service refuses the initial request, the helper logs it and returns false, and uploadImage carries on with the single PUT it would have used anyway. A ServiceException later on, during a part or the completion, is a real failure and travels to the existing catch block.

The content type needs some care. With a single PUT the SDK has the local file path at hand and can probably derive the type from its extension. A multipart upload fixes the type when it is started, and that request knows only the object key. If a key has no extension, a video could end up with a generic type and not play inline. So I work out the type with the SDK's own helper from the local path, with the key as its second source, and put it in the metadata of the initial request.

An abandoned multipart upload leaves its parts stored in the bucket even though no object exists. Whenever the upload does not reach completion, a finally block therefore asks the service to abort it. The abort is best effort: if the network is gone it fails too, and that failure is only logged so it does not hide the original exception. A bucket rule that expires unfinished uploads would still be sensible for that remaining case.

Reading the file brings in a new kind of error. If the file shrinks while it is being sent, readFully throws an EOFException, which is an IOException, so the catch in uploadImage has to cover that type as well. The caller then gets an empty string as for any other failure. For integrity each part carries the CRC64 check that the single request uses, and the completion names every part by its number and ETag.

Tests should pin the boundary with a fake OSS client: a file one byte under 5 MB makes a single putObject call, and one of exactly 5 MB makes five uploadPart calls, numbered 1 to 5, and one completion. A failing third part should yield an empty string and one abort. A refused start should lead to putObject and the normal URL. With a different endpoint, a large file should still use putObject only.

@@ -2,7 +2,9 @@
  * Uploads local files to the diary OSS bucket and returns the file's access URL. One shared
  * instance holds the OSS client and the URL prefix; initOss builds both, and uploadImage calls it
  * first if the client is still missing. Credentials come from the STS server through the SDK's
- * credentials provider. Upload failures are logged and reported as an empty string.
+ * credentials provider. Large files go to the default endpoint in parts, so that a dropped
+ * connection costs one part and not the whole file. Upload failures are logged and reported as an
+ * empty string.
  */
 package com.vellelin.snail.third.oss;
 
@@ -16,17 +18,34 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
+import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
+import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
+import com.alibaba.sdk.android.oss.model.PartETag;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.UploadPartRequest;
 import com.vellelin.adp.network.http.OkHttpClientManager;
 import com.vellelin.snail.willow.WillowApplication;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssHelper {
     private static final String TAG = "willow_diary";
+    // 达到该大小的文件使用分片上传
+    private static final long PART_UPLOAD_MIN_SIZE = 5 * 1024 * 1024;
+    private static final long PART_SIZE = 1024 * 1024;
     private OSS aliOss;
+    // 仅默认endpoint使用分片上传
+    private boolean partUploadEnabled;
     // 上传后文件的访问地址前缀
     private String bucketUrl = OssConstant.WILLOW_BUCKET_URL;
 
@@ -59,11 +78,13 @@
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次, 分片上传时按每个分片计算
         aliOss = new OSSClient(context, endpoint, credentialProvider, conf);
         // When the resolved endpoint differs from the default, the prefix becomes
         // endpoint/willow-diary, so an object key k is returned as endpoint/willow-diary/k.
-        if (!OssConstant.ENDPOINT_OUT_URL.equals(endpoint)) {
+        // Such a host may accept only a plain PUT, so it gets no upload in parts either.
+        partUploadEnabled = OssConstant.ENDPOINT_OUT_URL.equals(endpoint);
+        if (!partUploadEnabled) {
             // 非阿里云主机(IP)时SDK按 path-style 上传: endpoint/bucket/key
             bucketUrl = endpoint + "/" + OssConstant.WILLOW_BUCKET_NAME;
         }
@@ -72,8 +93,8 @@
     }
 
     /**
-     * Returns bucketUrl/objKey on a 200 upload; a missing file, any other status, or a client or
-     * service exception all return an empty string.
+     * Returns bucketUrl/objKey on a 200 upload or a completed upload in parts; a missing file, any
+     * other status, a read error, or a client or service exception all return an empty string.
      */
     public String uploadImage(String objKey, String filePath) {
         if (aliOss == null) {
@@ -91,16 +112,73 @@
         // Enables CRC64 checksum verification of the uploaded data.
         put.setCRC64(OSSRequest.CRC64Config.YES);
         try {
+            if (partUploadEnabled && file.length() >= PART_UPLOAD_MIN_SIZE
+                    && uploadInParts(objKey, file)) {
+                return bucketUrl + "/" + objKey;
+            }
             // putObject is the SDK's synchronous call, so this method blocks until the upload
             // finishes or fails.
             PutObjectResult putResult = aliOss.putObject(put);
             if (putResult.getStatusCode() == 200) {
                 return bucketUrl + "/" + objKey;
             }
-        } catch (ClientException | ServiceException e) {
-            // Request exception
+        } catch (ClientException | ServiceException | IOException e) {
+            // Request or file read exception
             Log.d(TAG, "上传文件出错:" + e.getMessage());
         }
         return "";
     }
+
+    /**
+     * Sends the file in pieces of PART_SIZE, one after another. Returns false when the service
+     * refuses to start such an upload, so that the caller can send the file whole.
+     */
+    private boolean uploadInParts(String objKey, File file)
+            throws ClientException, ServiceException, IOException {
+        String bucket = OssConstant.WILLOW_BUCKET_NAME;
+        // The start request knows only the key, so the type is taken from the local path here.
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(OSSUtils.determineContentType(null, file.getPath(), objKey));
+        String uploadId;
+        try {
+            uploadId = aliOss.initMultipartUpload(
+                    new InitiateMultipartUploadRequest(bucket, objKey, metadata)).getUploadId();
+        } catch (ServiceException e) {
+            Log.d(TAG, "无法分片上传:" + e.getMessage());
+            return false;
+        }
+        boolean completed = false;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            List<PartETag> parts = new ArrayList<>();
+            long left = file.length();
+            while (left > 0) {
+                byte[] content = new byte[(int) Math.min(PART_SIZE, left)];
+                in.readFully(content);
+                int partNumber = parts.size() + 1; // 分片号从1开始
+                UploadPartRequest part = new UploadPartRequest(bucket, objKey, uploadId, partNumber);
+                part.setPartContent(content);
+                part.setCRC64(OSSRequest.CRC64Config.YES);
+                parts.add(new PartETag(partNumber, aliOss.uploadPart(part).getETag()));
+                left -= content.length;
+            }
+            aliOss.completeMultipartUpload(
+                    new CompleteMultipartUploadRequest(bucket, objKey, uploadId, parts));
+            completed = true;
+        } finally {
+            if (!completed) {
+                abortParts(objKey, uploadId);
+            }
+        }
+        return true;
+    }
+
+    /** Drops the parts already stored; a failure here is only logged. */
+    private void abortParts(String objKey, String uploadId) {
+        try {
+            aliOss.abortMultipartUpload(new AbortMultipartUploadRequest(
+                    OssConstant.WILLOW_BUCKET_NAME, objKey, uploadId));
+        } catch (ClientException | ServiceException e) {
+            Log.d(TAG, "取消分片上传出错:" + e.getMessage());
+        }
+    }
 }
